When a disabled timer is switched back on, the old timer node is deleted first and then re-added. If the delete fails, the user gets a failure toast and the switch snaps back. If the delete succeeds but the re-add fails, nothing happens at all: no toast, and the switch stays wherever the toggle left it. The user cannot tell that the timer was not restored.

A failed re-add should be reported like any other failed step, with the update-failure message. The switch should return to the state it had before the toggle, so the screen matches what the device actually holds.

Today `onResult` handles the delete step. With result 0 or 7 and an enabled item, it marks the item disabled, stores the node, posts a delete-success toast and sets the switch to 3. With a disabled item, it queues an `AddTimerTask`, and the follow-up routes the add result back into `applyResult`. Any other delete result posts a failure toast chosen by the enabled flag. It then resets the switch to `position`, which the listener passes in as the previous state.

`applyResult` only has an `if (result == 0)` branch, and its own javadoc admits that any other code changes nothing. So a failed add is silent. The failure toast logic in `onResult` expects the disabled path to report an update failure; its comment says the toast names the matching step. Yet the one step that is most likely to be an update, the re-add, never reports anything. That is the gap.

The wanted behaviour mirrors the delete-failure branch. Post `R.string.alert_update_failed`, which is already the message `onResult` uses for a failure while the item is disabled. Then put the switch back to `position`. Since both places now need the same "reset this switch if there is one" step, I will pull that into a small private helper. The helper takes the view as a parameter, because `applyResult` receives its view from the follow-up while `onResult` uses `switchView`. The follow-up is created with `switchView`, so in practice it is the same switch. Keeping the parameter still respects how `applyResult` is called. The helper keeps the null check that `onResult` already has, so a callback built without a switch still only posts the toast.

I considered treating 7 as success in `applyResult` too, since the delete path accepts it. But nothing in these lines says 7 means success for an add, and guessing would risk enabling an item whose timer was never written. So only 0 stays a success, and everything else becomes a reported failure. I also leave `owner.item.enabled` untouched on failure. We only reach the add on the disabled branch, so the flag is already false, and that matches the device, where the old node was deleted and no new one was stored. The day and night nodes stay as they are. `applyResult` only touches them on success.

Restoring to `position` is probably right for the re-add case as well. The listener passes its previous state, and the item was disabled before the toggle and is still effectively disabled afterwards. This is the same reasoning the delete-failure branch already relies on.

Two examples. Delete result 0 on a disabled item, then add result 3. Today `applyResult` sees 3, skips its only branch, and the user sees no toast and an unchanged switch. With the change, `alert_update_failed` is posted and `restoreSwitch` calls `setState(position)` on that switch. Delete result 5 on an enabled item: today it posts `alert_delete_failed` and calls `switchView.setState(position)`. Afterwards it posts the same toast and reaches the same `setState(position)` through the helper, so nothing changes for that path.

Two comments have to follow. The header comment currently says the add result simply returns into `applyResult`, and that "any other result" posts a failure toast. I will spell out both the add outcomes and the delete-failure outcome there. The javadoc on `applyResult`, which says other codes change nothing, becomes false and needs rewriting. The inline comment about resetting to `position` moves into the helper's javadoc.

A test should pin down three cases. An add result other than 0 posts `alert_update_failed` exactly once and sets the switch to `position`, while `owner.item.enabled` stays false. An add result of 0 with a view still sets state 1 and enables both nodes. With a null view, a failed add posts the toast and does not throw.

@@ -3,8 +3,9 @@
  * On result 0 or 7 with the listener's item enabled, the item is marked disabled, the returned
  * node is stored in the controller's node map, a delete-success toast is posted and the switch
  * moves to state 3. On 0 or 7 with the item disabled, an AddTimerTask is queued whose result
- * returns through SocketTimerToggleFollowUp into applyResult. Any other result posts a failure
- * toast picked by the enabled flag and resets the switch.
+ * returns through SocketTimerToggleFollowUp into applyResult; an add result of 0 enables the item,
+ * while any other add result posts an update-failure toast and resets the switch. Any other delete
+ * result posts a failure toast picked by the enabled flag and resets the switch.
  */
 package com.ws.up.socket;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Receives the add result from SocketTimerToggleFollowUp; only 0 is handled, so any other code
-     * changes nothing here, while the delete path also accepts 7.
+     * Receives the add result from SocketTimerToggleFollowUp. Only 0 counts as success, while the
+     * delete path also accepts 7. Any other code means the timer stays removed, so an update
+     * failure toast is posted and the switch returns to the state passed in as position.
      */
     final void applyResult(final SimpleSwitch view, final GroupCtrlItem item, final int result) {
         if (result == 0) {
@@ -58,6 +60,20 @@
                 daylight.enabled = true;
                 nighttime.enabled = true;
             }
+        } else {
+            // The old node is already deleted and the re-add failed, so the item stays disabled;
+            // report it like the other failed steps and put the switch back.
+            UiHelper.postToastRes(R.string.alert_update_failed, false);
+            restoreSwitch(view);
+        }
+    }
+
+    /**
+     * Resets the given switch to the state passed in as position. A null switch is ignored.
+     */
+    private void restoreSwitch(final SimpleSwitch view) {
+        if (view != null) {
+            view.setState(position);
         }
     }
 
@@ -95,10 +111,7 @@
                 UiHelper.postToastRes(R.string.alert_update_failed, false);
             }
 
-            if (switchView != null) {
-                // Resets the switch to the state passed in as position.
-                switchView.setState(position);
-            }
+            restoreSwitch(switchView);
         }
     }
 
